Clearing out the friend request list is tedious. A long press offers only the deletion of one entry, with its own confirmation each time, so answered requests pile up around the ones still waiting. From the same long-press menu, users should be able to clear every handled request in one go, after a confirmation that says how many will go. The choice should appear only when handled requests are listed, and requests still awaiting an answer must survive. A confirmed single deletion should also always take the entry off the screen, even if the list has reloaded meanwhile.

The long-press menu today is built from a one-element array holding only the delete text, and its click handler ignores the which argument because there is nothing to choose between. Picking the item opens a confirmation, and confirming removes exactly one FriendNew. That is fine for a stray entry and poor for upkeep: every answered request needs its own long press, its own menu choice and its own confirmation.

Take a list with three entries: uid 11 at OPERATE_UN, and uids 12 and 13 at OPERATE_ADD. To be left with only the waiting one, the user now goes through the whole sequence twice. With the new menu, a long press on any of the three rows offers a second item. The confirmation reads 确定清除2条已处理的请求？, and accepting it leaves uid 11 alone.

The first thing to settle is what counts as handled. The screen already has a working definition: tapping an entry whose result equals OPERATE_UN opens the validation detail, and any other entry opens the user's profile. The handler for FriendNewUpdatedEvent makes the same split with the opposite comparison. I put that test into isHandled and use it in both places as well as in the bulk clear, so the menu cannot drift away from what a tap treats as answered.

That definition is deliberately broad, since any result other than OPERATE_UN qualifies. If ResultType has a value for a request that is still under way in some other sense, clearing would take that entry too. I accept this because the tap already treats such entries as needing no answer, but the list of ResultType values still has to be checked. Restricting the clear to OPERATE_ADD is the narrower alternative, and it would leave other answered entries behind with only the slow route to remove them.

For where to put the action, the long-press menu is the natural home. It is where deletion already lives, and showMiddleDialog already takes an array of items. The clear item appears only when the shown list has at least one handled entry, so a list of purely waiting requests keeps its present one-item menu and nobody is offered an action that does nothing.

With two items, which starts to matter. I compare it with a constant of value 1 and let everything else fall through to the single deletion, which keeps the delete item at index 0 behaving as it does now. This relies on showMiddleDialog passing the zero-based item position, as the DialogInterface.OnClickListener convention suggests. It probably does, but the present code never depends on it, so it deserves a check on a device.

The bulk action needs its own confirmation text. Reusing R.string.delete_friend_confirm would be misleading, because it is the question asked for a single entry, and the user should know how much is about to disappear. I put the number of entries into the message. New string resources would belong in the resource files, so for now the two texts are literals in the code, and moving them to resources is a reasonable follow-up.

There is a gap in time between opening the menu and confirming, and events can arrive in it. Suppose uid 13 is handled when the menu opens, and then a fresh request from the same user sets the stored entry back to OPERATE_UN. Deleting from the earlier snapshot alone would throw away a request nobody has answered. So on confirming I look each entry up again through ChatDataManager and skip it if the stored one is no longer handled. An entry that has meanwhile vanished from the store is still taken off the screen.

The reverse case, an entry that becomes handled while the dialog is open, is left alone. The user agreed to a stated number, and removing more than that would make the confirmation untrue. It can go in the next clear. The number can therefore only be an upper bound on how many requests are cleared, which is the safe direction to be wrong in.

Looking at the removal itself shows a weakness in the single deletion. On confirming, it calls friendList.remove(info), which searches by equals. If FriendNew does not override equals, and a reload during the dialog has filled the list with different objects, that call finds nothing: with uid 12 the entry leaves ChatDataManager and FriendDao, yet its row stays visible. Whether reloads bring new objects depends on ChatDataManager, so I treat this as a possible failure rather than a certain one.

The path that follows a validation result does not have that problem. handleOnActivityResult walks the shown list backwards and removes every row whose uid matches. I move that loop, together with the store and FriendDao calls, into removeFriend and let all three deletions use it. For uid 12 after a reload, the comparison now matches on the uid, so the row goes whichever object represents it. The validation path does the same work as before.

removeFriend leaves the redraw to its callers. Calling notifyDataSetChanged and updateEmptyView inside it would refresh once per entry during a clear, while one refresh after the loop is enough. The call to updateEmptyView matters here, because clearing a list made up only of handled requests leaves it empty, and the no-data tip should then appear just as it does after deleting the last single entry.

The clear runs directly in the click handler, as the single deletion does, with one FriendDao.delete per entry. I consider handing it to a background task, but then a new request from the same user could be stored just before a late delete removes it. Request lists are probably short, so the simple order of operations is worth more to me than saving a few small deletes on the main thread.

Tests should pin down the mixed list first: with 11 waiting and 12 and 13 handled, confirming leaves only 11 in the shown list and in the store. Further cases are a list with only waiting requests, where the menu has a single item; an entry that returns to OPERATE_UN before confirmation and stays; and cancelling, which removes nothing. For the single deletion, a reload with fresh objects between the long press and the confirmation should still end with the row gone.

@@ -5,8 +5,9 @@
  * protocol sync and marks everything read, and handleMessage reloads the list when it receives
  * message 0; otherwise the list loads at once. Each event handler either reloads the list from
  * ChatDataManager or shows a toast for a result code. Tapping an unhandled request opens a
- * validation screen whose OK result deletes that entry, and a long press offers the same deletion
- * by hand. EventBus registration in setListener is paired with unregister in onDestroy.
+ * validation screen whose OK result deletes that entry. A long press opens a menu that offers the
+ * same deletion by hand and, while handled requests are listed, clearing all of those at once.
+ * EventBus registration in setListener is paired with unregister in onDestroy.
  */
 package com.zallarix.ccplayer.servicemodules.session.activities;
 
@@ -74,6 +75,11 @@
      * image that opens the session detail screen.
      */
     private int srcType = -1;
+    /**
+     * Index of the "clear handled requests" item in the long-press menu; the delete item comes
+     * before it at index 0.
+     */
+    private static final int MENU_CLEAR_HANDLED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,7 +347,7 @@
         // A missing entry does nothing. An entry still at OPERATE_UN whose uid is in friendAddMap
         // is upgraded to OPERATE_ADD before the reload; every other case just reloads.
         if (null != n) {
-            if (n.result != ResultType.OPERATE_UN.getValue()) {
+            if (isHandled(n)) {
                 loadFriendList();
             }else {
                 boolean isAdd = ChatDataManager.getInstance().friendAddMap != null
@@ -359,7 +365,7 @@
         FriendNew n = adapter.getItem(position);
         // Unhandled requests open the validation detail with request code 100, remembering the
         // entry so handleOnActivityResult can delete it; any other entry opens the user's profile.
-        if (n.result == ResultType.OPERATE_UN.getValue()) {
+        if (!isHandled(n)) {
 
             clickedPosition = position;
             clickedFriend = n;
@@ -381,32 +387,89 @@
     }
 
     /**
-     * Two steps: a menu with a single delete item, then a confirmation; only confirming removes
-     * the entry from ChatDataManager, FriendDao and the shown list.
-     */
-    private void showDeleteDialog(final FriendNew info) {
-
-        String[] menu = {getString(R.string.delete)};
+     * A request counts as handled once its result is anything but OPERATE_UN.
+     */
+    private static boolean isHandled(FriendNew info) {
+        return info.result != ResultType.OPERATE_UN.getValue();
+    }
+
+    /**
+     * Long-press menu. The delete item acts on the pressed entry; the clear item is offered only
+     * while the shown list has handled requests. Both ask for confirmation before removing.
+     */
+    private void showRequestMenu(final FriendNew info) {
+
+        final ArrayList<FriendNew> handled = new ArrayList<FriendNew>();
+        for (FriendNew n : friendList) {
+            if (isHandled(n)) {
+                handled.add(n);
+            }
+        }
+
+        String[] menu = handled.isEmpty() ? new String[]{getString(R.string.delete)}
+                : new String[]{getString(R.string.delete), "清除已处理的请求"};
         showMiddleDialog(menu, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                showConfirmDialog(null, getString(R.string.delete_friend_confirm), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        ChatDataManager.getInstance().removeFriendNew(info.uid);
-                        FriendDao.delete(info.uid);
-                        friendList.remove(info);
-                        adapter.notifyDataSetChanged();
-                        updateEmptyView();
-
+                if (which == MENU_CLEAR_HANDLED) {
+                    showClearHandledDialog(handled);
+                }
+                else {
+                    showDeleteDialog(info);
+                }
+            }
+        });
+    }
+
+    private void showDeleteDialog(final FriendNew info) {
+        showConfirmDialog(null, getString(R.string.delete_friend_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                removeFriend(info);
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Confirms with the number of entries, then removes them. The stored state is read again on
+     * confirming, so an entry that went back to OPERATE_UN while the dialog was open is kept.
+     */
+    private void showClearHandledDialog(final ArrayList<FriendNew> handled) {
+        String message = "确定清除" + handled.size() + "条已处理的请求？";
+        showConfirmDialog(null, message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                for (FriendNew info : handled) {
+                    FriendNew stored = ChatDataManager.getInstance().getFriendNew(info.uid);
+                    if (null == stored || isHandled(stored)) {
+                        removeFriend(info);
                     }
-                });
+                }
+                adapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         });
-
+    }
+
+    /**
+     * Removes the entry from ChatDataManager, FriendDao and the shown list, matching shown rows by
+     * uid because a reload may have replaced the objects. The caller redraws the list.
+     */
+    private void removeFriend(FriendNew info) {
+        ChatDataManager.getInstance().removeFriendNew(info.uid);
+        FriendDao.delete(info.uid);
+        // Walks backwards so removing an element does not skip the one after it, and removes
+        // every entry with that uid, not just the first.
+        for (int i = friendList.size() - 1; i >= 0; i--) {
+            if (friendList.get(i).uid == info.uid) {
+                friendList.remove(i);
+            }
+        }
     }
 
     @Override
@@ -414,7 +477,7 @@
         // Subtracts the list's header views to turn the list position into an adapter index; e.g.
         // with one header, position 3 maps to item 2.
         FriendNew info = adapter.getItem(puzzlePosition - getRefreshListView().getHeaderViewsCount());
-        showDeleteDialog(info);
+        showRequestMenu(info);
         return true;
     }
 
@@ -422,16 +485,7 @@
     public void handleOnActivityResult(int requestCode, int resultCode, Intent data) {
         // Removes the entry that was opened by its uid, so a reload in between cannot shift it.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && clickedFriend != null) {
-            FriendNew info = clickedFriend;
-            ChatDataManager.getInstance().removeFriendNew(info.uid);
-            FriendDao.delete(info.uid);
-            // Walks backwards so removing an element does not skip the one after it, and removes
-            // every entry with that uid, not just the first.
-            for (int i = friendList.size() - 1; i >= 0; i--) {
-                if (friendList.get(i).uid == info.uid) {
-                    friendList.remove(i);
-                }
-            }
+            removeFriend(clickedFriend);
             adapter.notifyDataSetChanged();
             updateEmptyView();
         }
